Counting a run of repeated fields takes a detour today: countRepeated passes a bare numeric code and untyped arguments to dispatchCountRepeated, then unboxes whatever comes back. If that code ever selects no case, the caller gets a NullPointerException that says nothing about parsing. The compiler checks neither the arguments nor the result, and the numbers sent to the reader are unexplained. Counting should be ordinary typed code that can be read in one place and cannot fail this way. Both methods must keep their signatures, counts, exceptions and effect on the reader.

The public entry point, countRepeated, contains no counting at all. It calls dispatchCountRepeated with 274748, the reader and the tag, and casts the Object it gets back to Integer. The counting sits in case 2 of a switch over the code modulo a masked number, where the arguments are cast back out of an Object array. The comment above the call already admits the weak spot: a code that reaches no case ends in a NullPointerException.

The cause is the direction of the dependency. The typed method, with a proper CodedByteReader parameter, an int result and a declared IOException, leans on the untyped one, so it gives up every guarantee its signature promises. An argument in the wrong order would compile, and a wrong code would only show at run time. The callers I know of, the message classes that pass tags such as 8, 18 and 26, all use the typed method, so they pay for this detour without gaining anything from it.

I turn the dependency round. The loop moves into countRepeated, and case 2 only unpacks its two arguments, calls countRepeated and boxes the result. I could instead keep the loop where it is and check for null after the call, but that merely swaps one odd exception for another and leaves the untyped path in the middle. Copying the loop into both methods would remove the detour too, yet then two versions would have to be kept in step. There is no risk of the two methods calling each other endlessly, because countRepeated no longer calls the dispatcher.

The dispatcher itself has to stay. It is public, so something else may call it with a code, and its signature declares no checked exception. I leave the switch expression exactly as it is, along with the default branch that breaks. With 274748 gone from countRepeated, nothing would say which code leads to case 2, so I record it in a comment there. That number is the one countRepeated relies on today, and it must reach case 2 for any count to come back.

The two numbers sent to the reader, 34739 and 107384, deserve names now that they sit in the main method. I only name what the code shows: the first call yields an int before any skipping, the second hands that int back together with the tag. So they become a save code and a restore code, private to the class. The local called oldLimit becomes saved for the same reason, since nothing in the counting treats it as a limit.

Take a reader standing on the first of three fields with tag 10, followed by one with tag 18. At present, the first skip sets the count to 1, two matching tags raise it to 3, the tag 18 ends the loop, and an Integer holding 3 is unboxed for the caller. Under the new code the same reader calls happen in the same order and the int 3 is returned directly. A single field with tag 26 followed by a different tag gives 1 both ways, as the current field is counted before the loop starts.

Now take a code that selects no case. Handed to the dispatcher directly, it leaves the switch without a count, and that does not change. What changes is that countRepeated has no such path any more: it either returns a count of at least 1 or lets an exception from the reader through.

Exceptions need care because the loop leaves the catch of Throwable. An IOException from skipField or readTag now passes straight out of countRepeated, which already declares it; through the dispatcher it is still caught and rethrown unchanged. One thing still has to be checked: the reader's methods must declare no checked exception wider than IOException, which is probably the case. If skipping fails midway, the saved value is not handed back, either before or after. I keep that, because changing the reader's state on failure is a separate decision.

A test should pin the count of 3 for the run above and 1 for the single field, and should confirm that the same field can be read again afterwards, which is presumably what handing the saved value back is for. It should also call the dispatcher with 274748 and compare its result with countRepeated on an identical reader. Finally, a truncated field should produce the same IOException through both methods, unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Holds shared size constants and zero-length arrays, plus a helper that counts consecutive fields
- * with the same tag in a CodedByteReader. countRepeated forwards to dispatchCountRepeated, which
- * skips the current field and keeps skipping while the next tag equals the given one. It then
- * hands a value it saved earlier back to the reader before returning the count.
+ * with the same tag in a CodedByteReader. countRepeated skips the current field and keeps skipping
+ * while the next tag equals the given one. It then hands a value it saved earlier back to the
+ * reader before returning the count. dispatchCountRepeated offers the same count to callers that
+ * select it by opcode, and leaves the counting to countRepeated.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
     public static final int LARGE_LIMIT = 26;
     public static final int BLOCK_SIZE = 16;
     public static final int MAX_DEPTH = 12;
+
+    // Codes that countRepeated sends to the reader: the first returns an int to keep while
+    // skipping, the second hands that int back together with the tag.
+    private static final int READER_SAVE_CODE = 34739;
+    private static final int READER_RESTORE_CODE = 107384;
+
     /**
      * Zero-length arrays have no elements that could change, so these single instances can be
      * shared wherever an empty result is needed.
@@ -27,43 +34,38 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     public static final int countRepeated(CodedByteReader input, int tag) throws IOException {
-        // The Integer result is unboxed, so a code that reaches no case would throw
-        // NullPointerException here.
-        return (Integer) dispatchCountRepeated(274748, input, tag);
+        // An int is read from the reader before any skipping, and it is passed back with the tag
+        // once counting ends.
+        int saved = (Integer) input.dispatch(READER_SAVE_CODE);
+        input.skipField(tag);
+        // The field at the current position is counted before the loop, so the result is at least
+        // 1. For example, three fields with tag 10 followed by one with tag 18 give a count of 3.
+        int count = 1;
+        while (input.readTag() == tag) {
+            input.skipField(tag);
+            ++count;
+        }
+        input.dispatch(READER_RESTORE_CODE, saved, tag);
+        return count;
     }
 
     public static Object dispatchCountRepeated(int opcode, Object ... args) {
         try {
-            int count;
-            int oldLimit;
-
             switch (opcode % (0xb0918c43 ^ OpcodeKey.mask())) {
                 case 2:
+                    // Code 274748 leads here. This case only unpacks the arguments and boxes the
+                    // result; the counting itself is done by countRepeated.
                     CodedByteReader input = (CodedByteReader) args[0];
                     int tag = (Integer) args[1];
-
-                    // An int is read from the reader before any skipping, and it is passed back
-                    // with the tag once counting ends.
-                    oldLimit = (Integer) input.dispatch(34739);
-                    input.skipField(tag);
-                    // The field at the current position is counted before the loop, so the result
-                    // is at least 1. For example, three fields with tag 10 followed by one with
-                    // tag 18 give a count of 3.
-                    count = 1;
-                    while (input.readTag() == tag) {
-                        input.skipField(tag);
-                        ++count;
-                    }
-                    input.dispatch(107384, oldLimit, tag);
-                    return Integer.valueOf(count);
+                    return Integer.valueOf(countRepeated(input, tag));
             default:
                 break;
             }
 
             return null;
         } catch (Throwable thrown) {
-            // Any Throwable, including the IOException that countRepeated declares, is rethrown
-            // unchanged instead of being wrapped.
+            // This method declares no checked exception, so any Throwable, including an IOException
+            // that comes out of countRepeated, is rethrown unchanged instead of being wrapped.
             throw sneakyThrow(thrown);
         }
     }
